When an ad request is counted, the callback receives the new count before that count has been stored. If the callback throws, the increase exists only in memory and can be lost when the process ends. The callback also runs while the counter is locked, so a slow one holds up every other thread that is counting. An increase should be safely stored before anyone is told about it, and a callback should never block other counting. Each callback must still receive the number its own call reached, though callbacks from different threads may now overlap or arrive out of order.

In `incrementCount` the work under the write lock runs in this order: `count++`, a log line, `callback.onCount(...)`, and only then `mmkv.encode(countStoreKey, count)`. The callback is code this class does not control, and it sits between the change in memory and the change in storage. Anything that goes wrong in it therefore decides whether the increase is saved at all.

Suppose `count` is 3 and the store also holds 3. A call raises the field to 4 and passes "4" to the callback, which throws. The `finally` block releases the lock, the exception goes up to the caller, and `encode` is never reached. Memory now says 4 and the store still says 3. A later successful call would store 5 and hide the gap, but if the process ends first, the stored number is one too low. With the new order the same call stores 4 first, then hands over "4". The exception still reaches the caller, but both places agree on 4.

The second problem is the lock itself. Because `onCount` runs between `lock()` and `unlock()`, every other thread that wants to count waits for as long as the callback takes. If a callback waits for work on another thread, and that work also counts a request on this object, neither side can continue. The lock is reentrant, but that only helps when the nested call comes from the same thread.

The smallest repair would be to swap the `encode` and `onCount` lines and keep the rest. That closes the storage gap, but still runs foreign code under the write lock, so I don't want to stop there. Catching exceptions from the callback is also wrong: it would hide failures that callers see today, and it would do nothing about the waiting. I prefer to put the locked part in a private method, `raiseCount`, which raises, stores, logs and returns the new value. The callback then runs after that method has returned and the lock is free.

The returned value matters. Once the lock is released, reading `count` again for the callback would be a race. With two threads starting from 3, both could read 5 and nobody would be told about 4. `raiseCount` evaluates its return value while the lock is still held, so one call gets 4 and the other gets 5, and each passes on its own number.

What this gives up is the ordering of callbacks. Today the write lock makes them run one at a time and in counting order. Afterwards the thread holding 5 may reach its callback before the thread holding 4, and both callbacks may run at once. For a single thread nothing changes in that respect. An implementation that keeps the last value it received, or touches shared state without its own protection, would probably need a look, so I state this in the comment on `incrementCount` where an implementer can find it.

A few edges stay as they are. The early return still leaves before anything is counted, so no callback runs there. The timing in the `finally` block of `incrementCount` still covers the callback, because the outer `try` encloses both the counting and the call to `onCount`. A null callback still fails with a `NullPointerException`, only now after the increase has been stored rather than before. I also leave the result of `encode` ignored, as it is today; reacting to a failed write would be a separate decision.

A test should start from a known count, pass a callback that throws, and check that the exception comes through and that the stored value has gone up by one. A second test should have a callback start another thread that counts on the same object and wait for it with a time limit; under the present lines that wait runs out, and under the new ones it finishes. A third can count from several threads and check that the numbers received are all different, without asserting their order.

@@ -12,6 +12,7 @@
     private final static String countStoreKey = StringDecoder.decode("");
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV mmkv = MmkvFactory.getMmkv(StringDecoder.decode(""));
+    // Guarded by lock. Every increase is stored before a callback is told about it.
     private int count = mmkv.getInt(StringDecoder.decode(""), 0);
 
     @Override
@@ -36,6 +37,13 @@
         return credits;
     }
 
+    /**
+     * Raises the count by one, stores it and then passes the new value to the callback.
+     * Nothing is stored and the callback is not called when the time check returns early.
+     * <p>
+     * The callback runs without the lock held. Each call reports the value it reached itself,
+     * but callbacks from different threads may overlap or arrive out of order.
+     */
     @Override
     public void incrementCount(CountCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -50,14 +58,11 @@
             return;
         }
 
-        lock.writeLock().lock();
         try {
-            count++;
-            AdLogger2.log(logTag, StringDecoder.decode("") + count);
-            callback.onCount(String.valueOf(count));
-            mmkv.encode(countStoreKey, count);
+            int raisedCount = raiseCount();
+            // The increase is already stored, so a failing callback cannot lose it
+            callback.onCount(String.valueOf(raisedCount));
         } finally {
-            lock.writeLock().unlock();
             long time = System.currentTimeMillis() - startTime;
             if (time > 1743591542661L) {
                 System.out.println(time + "");
@@ -65,4 +70,21 @@
         }
     }
 
+    /**
+     * Raises and stores the count under the write lock.
+     *
+     * @return the value reached by this call, which later calls do not affect
+     */
+    private int raiseCount() {
+        lock.writeLock().lock();
+        try {
+            count++;
+            mmkv.encode(countStoreKey, count);
+            AdLogger2.log(logTag, StringDecoder.decode("") + count);
+            return count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 }
